Headers on the list inside the pull-to-refresh layout can only ever be added. Once a header view is passed to addHeaderView it stays above the rows for the life of the list, so a screen that shows a header only at times (for example above a search history that can become empty) has no way to take it away again. I want a public way to remove a header that was added earlier, with the rows moving up to fill its place, and with the list going back to the plain, unshifted adapter when the last header is gone.

Today the list keeps its headers in headerViews and the caller's adapter in innerAdapter. addHeaderView appends to headerViews and, if an adapter is already set, calls setAdapter(innerAdapter) again, which builds a fresh HeaderAdapter around the inner adapter with a copy of the longer header list. Nothing ever takes a view out of headerViews, so there is no path from "two headers" back to "one" or to "none". setAdapter already handles the empty case well: with no headers it hands the adapter to the list untouched, so positions are not shifted. The missing piece is only a way to reach that state again.

The natural shape follows the existing add path exactly. A removeHeaderView(View) method takes the view out of headerViews and, if an adapter is set, re-runs setAdapter(innerAdapter). Because every HeaderAdapter copies the header list in its constructor and derives all its shifts from that copy, rebuilding the wrapper is the only safe way to change the header count; patching the old wrapper's list in place would leave the list's cached positions inconsistent with the shift. The method returns whether the view was a header, so a caller can tell a no-op apart. If the view was not in headerViews, nothing is rebuilt, since the adapter would be identical.

Re-wrapping exposes a weakness that becomes more pressing once headers can be switched on and off. Each HeaderAdapter registers an anonymous AdapterDataObserver on the inner adapter and never unregisters it. With add-only headers that leak grows by one per header; with removal, a screen that toggles a header on every data change would pile up dead wrappers, each still receiving and re-dispatching every notification of the inner adapter. So the observer becomes a field, forwarder, and the wrapper gets a release method that unregisters it. setAdapter releases the wrapper currently installed (found through getAdapter() and an instanceof check) before installing anything new, whether that is another wrapper, the bare inner adapter or null. I prefer doing this inside setAdapter rather than in removeHeaderView, because addHeaderView and direct calls from screens go through the same replacement and deserve the same cleanup.

Each wrapper is released at most once: it is released only when it is the installed adapter and is about to be replaced, after which it is never installed again. That matters because unregistering an observer that is not registered throws. When the last header goes, setAdapter passes the inner adapter straight to super.setAdapter, and the list then registers its own observer on it, so notifications still arrive without the dead wrapper in between.

An example with headers A and B and an inner adapter of 5 rows: the wrapper reports 7 items, A has type Integer.MIN_VALUE, B has Integer.MIN_VALUE + 1, and inner row 0 sits at position 2. After removeHeaderView(A) the new wrapper reports 6 items, B now has type Integer.MIN_VALUE, and inner row 0 sits at position 1. After removeHeaderView(B) the list holds the inner adapter itself, reports 5 items and inner row 0 is at position 0. Under the present code none of these states after the first can be reached. Calling removeHeaderView with a view that was never added returns false and leaves the 7-item wrapper in place.

The shift in header view types after a removal is harmless: replacing the adapter makes the list drop its views and its recycled pool for the old adapter, so a holder typed for A is not handed to B. The removed header view is detached by the list while the old adapter's views are cleared, and if it is added again later, onCreateViewHolder already detaches it from any earlier parent before reusing it.

A header removed before any adapter is set is simply dropped from headerViews, matching how addHeaderView only stores a header in that case. The comment on headerViews claims only a new header needs a rebuilt wrapper; it has to say that an added or removed header does. Existing callers are unaffected: addHeaderView and setAdapter keep their signatures and results, and the only visible difference for them is that a replaced wrapper no longer forwards notifications.

A test should pin down the item counts and positions above after each removal, that removing the last header leaves getAdapter() returning the caller's adapter itself, that removing an unknown view returns false, and that after several add and remove rounds a notifyItemInserted on the inner adapter reaches the list exactly once, at the shifted position.

@@ -28,8 +28,8 @@
 public class WrapRecyclerView extends RecyclerView {
 
     /**
-     * Headers in the order they were added. Each HeaderAdapter copies this list, so a new header
-     * reaches the screen only when setAdapter builds a new wrapper.
+     * Headers in the order they were added. Each HeaderAdapter copies this list, so an added or
+     * removed header reaches the screen only when setAdapter builds a new wrapper.
      */
     private final List<View> headerViews = new ArrayList<>();
     /**
@@ -58,9 +58,29 @@
         }
     }
 
+    /**
+     * Removes a header added earlier and returns true if the view was one of the headers. The
+     * adapter is wrapped again with the shorter list, or handed to the list as is once no header
+     * is left.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        if (innerAdapter != null) {
+            setAdapter(innerAdapter);
+        }
+        return true;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         innerAdapter = adapter;
+        // The wrapper being replaced stops repeating the inner adapter's notifications, so
+        // adding or removing headers does not leave old wrappers registered on it.
+        if (getAdapter() instanceof HeaderAdapter) {
+            ((HeaderAdapter) getAdapter()).release();
+        }
         // With no headers, or with a null adapter, the list gets the adapter as is, so its
         // positions are not shifted.
         if (adapter == null || headerViews.isEmpty()) {
@@ -78,6 +98,8 @@
 
         private final List<View> headers;
         private final Adapter inner;
+        /** Repeats the inner adapter's notifications; kept so that it can be unregistered. */
+        private final AdapterDataObserver forwarder;
 
         HeaderAdapter(List<View> headers, Adapter inner) {
             // Copied so that the header count, and every position shift derived from it, stays
@@ -87,7 +109,7 @@
             // Repeats the inner adapter's notifications to the list, moved past the headers. For
             // example, with 2 headers, an insert at inner position 0 is reported at list position
             // 2.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            forwarder = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -113,7 +135,13 @@
                     // A move is reported as a full refresh rather than as a shifted move.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            inner.registerAdapterDataObserver(forwarder);
+        }
+
+        /** Stops repeating the inner adapter's notifications once this wrapper is replaced. */
+        void release() {
+            inner.unregisterAdapterDataObserver(forwarder);
         }
 
         @Override
